The lucky-draw tests barely exercise the server's drawing. Only one case calls settle, and it checks just one outcome: one prize per user across four people. Several things are never pinned down:

- a second settle must not redraw an ended draw;
- settling while the draw still runs must give out nothing;
- a single person with two entries must win exactly once and be counted once;
- a receipt number must not give a second chance;
- the winner list must fold back after 收起.

Any of these could break without a failing test. The suite should cover them.

At present the only direct look at how prizes are spread is drawGivesOnePrizePerUserAndListsTheWinners. Four users join draw 1, user 0 joins twice, endDraw1 moves the end time a second into the past, and then draws().settle(System.currentTimeMillis()) runs under the server lock. It walks draws().entries(1, -1), treats prizeId above 0 as a win, and asserts that no userId wins twice and that three users win. All of that is good, but it is one situation. The settling logic has other rules the screens depend on, and none of them is checked.

The first is idempotence. The comment in wonDrawShowsTheClaimCode says no settle call is made there and that the screens still report the first prize once the draw has ended. So the server probably settles lazily whenever an ended draw is asked about, which means settle is likely to run more than once on the same draw. If a second run drew again, a winner's prize or claim code could change between two screens. Nothing guards that today.

The second is timing. Settle takes a time argument, and only ended draws should be drawn. If the draw were settled while it still runs, the entries would get prizes before the draw closes, and later joiners would find the prizes already taken. The existing test always ends the draw first, so this rule is never checked.

The third is the small case. The one-prize-per-user rule is only checked with more people than prizes. With one person holding two entries and three prizes on offer, the rule must still give exactly one prize, and that prize goes to that person. The detail screen counts people, not entries: the existing test expects 感謝4人參與 for five entries from four people. So one person twice must show 感謝1人參與.

The fourth is on the receipt side. receiptNumberGivesAChance checks that XS20240501001 gives one chance, but not that the number is then recorded in usedNumbers. receiptRefusals reaches the already-used refusal only by putting XS20240501002 into usedNumbers by hand. Nothing proves that the app's own acceptance marks a number as spent. Entering the same receipt twice could give two chances and still pass every test.

The fifth is the fold of the winner list. The existing test taps luck_more_in once and sees three rows and the label 收起. It never taps again, so a toggle that only opens would pass.

To cover these without copying the end-then-settle block into every new case, I want a helper next to endDraw1. It ends draw 1, settles at the current time under the server lock, and returns draw 1's entries copied into a fresh list. I build the list by iterating entries(1, -1) rather than wrapping its result in a collection constructor. The existing code only iterates it and calls size and isEmpty, so iteration is the safe assumption about its type.

Two small static helpers go with it. One filters the entries with prizeId above 0, which is the existing definition of a win. The other produces a sorted list of userId|prizeId|receiveCode strings. I prefer the snapshot string to keeping references to the Entry objects returned by joined. I do not want the test to depend on whether settle mutates those same objects or replaces them, or on the order entries come back in. Strings taken right after each settle, then sorted, compare the outcome and nothing else. A null receiveCode on a losing entry simply prints as null, which is fine for comparison.

The existing test then uses the helper. It also gains a check that draw 1 holds five entries, and a second tap on luck_more_in that must bring the rows back to two and the label back to 展開更多. Its other assertions stay exactly as they are. The synchronized block around the winner loop remains, because it still reads entry fields and the users list under the lock.

For the receipt, I add assertTrue(draws().usedNumbers.contains("XS20240501001")) to receiptNumberGivesAChance. I also add a case that accepts XS20240501001, dismisses the dialog instead of following it, and enters the same number again. I expect the err_con hint to read 該銷售單號已使用, the same text receiptRefusals waits for. The user should still have exactly one chance left in draw 1. I reuse XS20240501001 rather than inventing a new number, because it is the one number known to be accepted by the fixture. Each test presumably starts from a fresh server state, as the existing tests already rely on when several of them end draw 1 and others still find it running.

The settle-twice case joins four fresh users, calls the helper, and asserts three winners. It snapshots the result, calls the helper again, and compares. The second call moves endTime to a second before the new now. The draw was already ended, so that changes nothing about whether it counts as ended, only when.

As an example, take four entries from four users where, say, users A, B and C won prizes 1, 2 and 3. The first snapshot then holds three strings with positive prize ids and codes, and one with the loser's prize id. If settle were not idempotent and redrew, the second snapshot could hand prize 1 to D. The lists would differ and assertEquals would fail. Today no test would notice.

For the running draw, a fresh user joins and settle runs at the current time without endDraw1. Every entry of draw 1 must have prizeId not above 0, and the user still has exactly one entry. The helper then ends and settles the draw, and that single entry must win, which matches the first prize reported in wonDrawShowsTheClaimCode. For the two-entry person, the helper yields two entries and one winner whose userId is the user's id. Opening LuckDetail with luckId 1 must show 恭喜您獲得一等獎！ and 感謝1人參與.

Phone numbers are chosen not to collide with ones already used in the class: 13800000110, 13800000112, 13800000113, and 13800000300 to 13800000303. Collections is the only new import, for sorting the snapshot. No check anywhere is loosened. The refactored test still asserts the same one-prize-per-user rule, three winners, the loser's screen and the expand behaviour, and now also the fold.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,40 @@
             // A second in the past ends draw 1 at once, without waiting for its real end.
             draws().draws.get(1).endTime = System.currentTimeMillis() - 1000;
         }
+    }
+
+    /** Ends draw 1, settles it at the current time and returns all of its entries. */
+    private List<Draws.Entry> settleDraw1() {
+        endDraw1();
+        synchronized (server) {
+            draws().settle(System.currentTimeMillis());
+            List<Draws.Entry> all = new ArrayList<Draws.Entry>();
+            for (Draws.Entry e : draws().entries(1, -1)) {
+                all.add(e);
+            }
+            return all;
+        }
+    }
+
+    /** The entries that won, that is those with prizeId above 0. */
+    private static List<Draws.Entry> winning(List<Draws.Entry> entries) {
+        List<Draws.Entry> won = new ArrayList<Draws.Entry>();
+        for (Draws.Entry e : entries) {
+            if (e.prizeId > 0) {
+                won.add(e);
+            }
+        }
+        return won;
+    }
+
+    /** userId|prizeId|receiveCode of every entry, sorted, so two settles can be compared. */
+    private static List<String> snapshot(List<Draws.Entry> entries) {
+        List<String> out = new ArrayList<String>();
+        for (Draws.Entry e : entries) {
+            out.add(e.userId + "|" + e.prizeId + "|" + e.receiveCode);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The user tab → 抽獎 (the item's box takes the tap) → LuckPage. */
@@ -217,6 +252,28 @@
         waitFor("the chance", () -> screenText(detail).contains("- 本期您還有1次抽獎機會  -"));
         synchronized (server) {
             assertEquals(1, draws().chancesLeft(u.id, 1).size());
+            assertTrue(draws().usedNumbers.contains("XS20240501001"));
+        }
+    }
+
+    @Test
+    public void receiptNumberGivesOnlyOneChance() throws Exception {
+        User u = login("13800000110");
+        LuckPage page = openLuck();
+        click(page, R.id.luck_tab_invite);
+        TextView hint = (TextView) page.findViewById(R.id.err_con);
+        type(page, R.id.luck_num_inter, "XS20240501001");
+        click(page, "確定");
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is closed without opening the draw, so the page stays on the receipt tab.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        // The same number a second time is refused, and the user keeps the one chance.
+        type(page, R.id.luck_num_inter, "XS20240501001");
+        click(page, "確定");
+        waitFor("used", () -> hint.getText().toString().equals("該銷售單號已使用"));
+        synchronized (server) {
+            assertEquals(1, draws().chancesLeft(u.id, 1).size());
         }
     }
 
@@ -289,18 +346,16 @@
             joined(users.get(i));
         }
         joined(users.get(0));
-        endDraw1();
+        // Settling at the current time draws the ended draw 1; an entry with prizeId above 0 has
+        // won.
+        List<Draws.Entry> entries = settleDraw1();
+        assertEquals(5, entries.size());
         User loser = null;
         synchronized (server) {
-            // Settling at the current time draws the ended draw 1; an entry with prizeId above 0
-            // has won.
-            draws().settle(System.currentTimeMillis());
             List<Integer> winners = new ArrayList<Integer>();
-            for (Draws.Entry e : draws().entries(1, -1)) {
-                if (e.prizeId > 0) {
-                    assertFalse("one prize a user", winners.contains(e.userId));
-                    winners.add(e.userId);
-                }
+            for (Draws.Entry e : winning(entries)) {
+                assertFalse("one prize a user", winners.contains(e.userId));
+                winners.add(e.userId);
             }
             // Three prizes to three distinct users leave exactly one of the four users as the
             // loser.
@@ -326,6 +381,10 @@
         click(detail, R.id.luck_more_in);
         assertEquals(3, winners.getChildCount());
         assertTrue(screenText(detail).contains("收起"));
+        // A second tap folds the list back to two rows and the label back to 展開更多.
+        click(detail, R.id.luck_more_in);
+        assertEquals(2, winners.getChildCount());
+        assertTrue(screenText(detail).contains("展開更多"));
     }
 
     @Test
@@ -390,4 +449,50 @@
         // The code view stays empty when the claim is refused.
         assertEquals("", ((TextView) code.findViewById(R.id.luck_receive_code)).getText().toString());
     }
+
+    @Test
+    public void settlingAgainKeepsTheWinners() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            joined(login("1380000030" + i));
+        }
+        List<Draws.Entry> entries = settleDraw1();
+        assertEquals(3, winning(entries).size());
+        List<String> first = snapshot(entries);
+        // A later settle, as the server may run whenever an ended draw is asked about, must not
+        // draw draw 1 again: same prizes, same claim codes.
+        assertEquals(first, snapshot(settleDraw1()));
+    }
+
+    @Test
+    public void settlingARunningDrawGivesNoPrize() throws Exception {
+        User u = login("13800000113");
+        joined(u);
+        synchronized (server) {
+            // Draw 1 still runs, so a settle at the current time leaves its entry undrawn.
+            draws().settle(System.currentTimeMillis());
+            for (Draws.Entry e : draws().entries(1, -1)) {
+                assertFalse("drawn before the end", e.prizeId > 0);
+            }
+            assertEquals(1, draws().entries(1, u.id).size());
+        }
+        // Once it has ended, the lone entry wins.
+        assertEquals(1, winning(settleDraw1()).size());
+    }
+
+    @Test
+    public void oneUserJoiningTwiceWinsOnce() throws Exception {
+        User u = login("13800000112");
+        joined(u);
+        joined(u);
+        List<Draws.Entry> entries = settleDraw1();
+        assertEquals(2, entries.size());
+        List<Draws.Entry> won = winning(entries);
+        assertEquals(1, won.size());
+        assertEquals(u.id, won.get(0).userId);
+        // The detail counts people, not entries.
+        LuckDetail detail = start(LuckDetail.class, new Intent().putExtra("luckId", "1"));
+        waitFor("the win", () -> screenText(detail).contains("恭喜您獲得一等獎！"));
+        String text = screenText(detail);
+        assertTrue(text, text.contains("感謝1人參與"));
+    }
 }
